On the city search screen, every result that arrives while the user types throws away all rows of the list and builds new ones, even when most of the cities are the same as before. With a long list, this means a lot of view creation and layout work on the main thread, right where typing should stay smooth. Showing a new result should cost only what has really changed. What the user sees must stay the same: the same cities in the same order, a tap returning the city shown in that row, and a press begun before a new result arrives still not picking anything.

The show function runs on the main thread for every result, and the file's header says that each text change starts a request. So the work in show repeats at roughly the pace of typing. Today it calls removeAllViews on the results layout and then constructs a TextView for each city, with a padding call, a new click listener and an addView call. Nothing survives from one result to the next.

That is wasteful because consecutive results tend to overlap. A longer query usually narrows the list it follows, and deleting a character widens it again. All rows also look alike: each is a plain TextView with the same vertical padding, and only the name and the city behind the tap differ. A row made for one city can therefore serve any other, and constructing the views again gains nothing.

I keep the rows of the current view in a list and rebind them by position. The city at index 0 goes into the first row, the next into the second, and a row is constructed only when the result is longer than any before it. Rows beyond the end of the result are set to GONE rather than removed. LinearLayout skips such children when it measures, and they are ready when the user deletes a character and the list grows again.

A RecyclerView would also limit the work to what fits on the screen, but it needs another layout and an adapter, and the layout id is looked up here as a LinearLayout. That is a larger change than this file can make alone. Delaying the requests while the user types would reduce the number of results, but it would also make every result appear later, and each one would still rebuild everything. Reusing the rows addresses the cost itself and leaves the timing of requests alone.

Suppose a query returns Moscow, Mozhaysk and Kolomna, and the next one returns only Moscow. Under the present lines, the second result discards three TextViews and constructs one. If the user then deletes a character and the first result comes back, one view is discarded and three are constructed. Under the new lines, the second result rebinds row 0, whose text already reads Moscow, and hides rows 1 and 2. The return to three cities constructs nothing: rows 1 and 2 still hold their old names, so they only get their cities back and become visible.

The text comparison matters for that saving. Setting a text on a TextView can trigger a new layout pass even when the characters are equal, so bind assigns the name only when it differs from what the row holds. A null name becomes an empty string, which is also what a TextView shows for a null text today. The city itself is always stored anew in the row's tag, because two results can carry different objects for the same name, and the tap must return the latest one.

Reuse brings one hazard that the present code does not have. When a row is removed, a touch in progress on it is cancelled, so a finger that is down when a result arrives picks nothing. A reused row stays attached, and lifting the finger would then pick whichever city has just moved into that row. I therefore cancel pending input events and clear the pressed state on every row that is rebound or hidden. The click listener is set once per row and reads the tag at the time of the tap, and hiding a row clears its tag, so a hidden row has no city left to return.

The layout may hold a child of its own before the first result, and today removeAllViews clears it. I keep that call, but only while no row has been made yet. After that, the children are exactly the rows in the list, in the same order. If the first result is empty, the list stays empty and the next result simply clears an already empty layout.

The rows belong to one view and must not outlive it. The fragment can get a second view after onDestroyView, and rows attached to the old layout would then never appear in the new one. So onDestroyView clears the list and drops the reference to the results layout, which onViewCreated now looks up once instead of show doing so for each result. A result without a view is still dropped, since that reference is then null. The cost is memory: the fragment keeps as many rows as the longest result had until the view goes away, which I accept because the screen already has to hold that many at its peak.

A test should show a result of three cities, then one, then three again, and check that the visible names and their order match each result and that the row objects are the same throughout. It should tap a reused row and check that the extra carries the city now shown there. It should also press a row, deliver another result, release, and check that no result is set. CitySearchActivity refers to the fragment only by its class name, which stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Searches the server's cities as the user types. Each text change disposes of the running request
  * and starts a new one, which runs on the io scheduler and delivers its result on the main thread.
- * Each result replaces the rows of the results layout, and an error shows a toast. A tap on a row
- * sets the activity's result and finishes it.
+ * Each result is put into the rows of the results layout, which are reused from one result to the
+ * next, and an error shows a toast. A tap on a row sets the activity's result and finishes it.
  */
 package me.ondoc.patient.ui.screens.search.cities
 
@@ -38,11 +38,21 @@
      */
     private var search: Disposable? = null
 
+    /** The layout that holds the rows, for as long as there is a view. */
+    private var results: LinearLayout? = null
+
+    /**
+     * Every row made for the current view, in the order of the layout. The first ones show the last
+     * result; the others are hidden until a longer result needs them.
+     */
+    private val rows = ArrayList<TextView>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.fragment_city_search, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        results = view.findViewById<LinearLayout>(ResourceIds.city_search_results)
         view.findViewById<EditText>(ResourceIds.city_search_query)!!.addTextChangedListener { find(it?.toString().orEmpty()) }
         // Loads the list for an empty query before anything is typed.
         find("")
@@ -51,6 +61,9 @@
     override fun onDestroyView() {
         // Stops a pending result or error from reaching a view that is gone.
         search?.dispose()
+        // The rows belong to this view; the next one gets its own.
+        rows.clear()
+        results = null
         super.onDestroyView()
     }
 
@@ -67,16 +80,11 @@
 
     private fun show(cities: List<CityModel>) {
         // Results that arrive without a view are dropped.
-        val rows = view?.findViewById<LinearLayout>(ResourceIds.city_search_results) ?: return
-        rows.removeAllViews()
-        cities.forEach { city ->
-            rows.addView(TextView(requireContext()).apply {
-                text = city.name
-                // setPadding takes raw pixels, so each row gets 24 px above and below.
-                setPadding(0, ROW_PADDING, 0, ROW_PADDING)
-                setOnClickListener { pick(city) }
-            })
-        }
+        val layout = results ?: return
+        // Clears what the layout held before the first row, so that its children are the rows alone.
+        if (rows.isEmpty()) layout.removeAllViews()
+        cities.forEachIndexed { index, city -> bind(rows.getOrNull(index) ?: addRow(layout), city) }
+        for (index in cities.size until rows.size) hide(rows[index])
     }
 
     private fun pick(city: CityModel) {
@@ -87,6 +95,39 @@
         activity.finish()
     }
 
+    /** Makes a row at the end of [layout]; it has no city until [bind] gives it one. */
+    private fun addRow(layout: LinearLayout): TextView {
+        val row = TextView(requireContext())
+        // setPadding takes raw pixels, so each row gets 24 px above and below.
+        row.setPadding(0, ROW_PADDING, 0, ROW_PADDING)
+        // The tag is read on the tap, since the row's city changes with the results.
+        row.setOnClickListener { (row.tag as? CityModel)?.let(::pick) }
+        layout.addView(row)
+        rows.add(row)
+        return row
+    }
+
+    private fun bind(row: TextView, city: CityModel) {
+        dropTouch(row)
+        row.tag = city
+        val name = city.name.orEmpty()
+        // Setting even an equal text can cause a layout pass.
+        if (row.text.toString() != name) row.text = name
+        row.visibility = View.VISIBLE
+    }
+
+    private fun hide(row: TextView) {
+        dropTouch(row)
+        row.tag = null
+        row.visibility = View.GONE
+    }
+
+    /** Keeps a press that began on the row's former city from picking its next one. */
+    private fun dropTouch(row: TextView) {
+        row.cancelPendingInputEvents()
+        row.isPressed = false
+    }
+
     private companion object {
         const val ROW_PADDING = 24
     }
